A tarot reading that is only partly picked does not survive the card screen being rebuilt, for example by a rotation. The user comes back to seven face-down cards and the full count of cards to pick. Depending on how much was rebuilt, the drawn cards are either forgotten or silently refuse taps while the text claims none are drawn.

A reading in progress should carry on instead: the same cards face up in the same positions, the right number left to pick, the same kind of reading, and the continue button present if the spread was already complete.

The state of a reading lives in plain instance fields: seven booleans from flipped1 to flipped7, and pickIndex, which counts the draws. What the user sees lives in the views, namely the side each card shows, its face image, the remaining-cards text and the continue container. Nothing ties the two together once the views are thrown away, and that is the cause of the problem.

There are two ways to lose the screen and they fail differently. If the whole fragment is recreated, as happens when the activity is rebuilt on a rotation or after the system reclaims it, every field starts again at false and 0. The reading simply vanishes. Whether the activity is locked to one orientation has to be checked, but a lock would not cover the other causes.

If only the view is rebuilt and the fragment object lives on, the fields survive and the views do not. The remaining text is then set from cardCount alone, with no regard for pickIndex. The user sees a full count and face-down cards, yet some of those cards ignore taps because their flags are still true.

Take a three-card spread where the first and fifth cards have been turned, giving 4 and 17. After a full rebuild today, pickIndex is 0, the text says 3, and the next draw overwrites the first pick. After a view-only rebuild, pickIndex is 2, the text still says 3, the first and fifth cards do nothing, and one tap elsewhere hides the text because that pick completes the spread.

With the new lines both cases end in the same place. drawnCards holds position 0 with 4 and position 4 with 17, the text is set from 3 minus 2 and uses the singular wording with 1, those two cards show their faces, and the next draw goes into the third slot after being checked against 4 and 17.

The flags cannot support this as they stand. A boolean says that a position was tapped, but not which card number appeared there or in which order. I need position, number and order together, so one ordered list of drawn cards replaces the seven flags. A position is already turned if the list contains it, and the index in the list is the pick slot.

The old handlers also set a flag when the spread was already complete and nothing was dealt. I do not need to carry that over: once pickIndex reaches cardCount, flipCard refuses every position anyway, and resetPicks clears everything for the next reading. The visible result of such a tap is the same.

Restoring needs to go from a stored position back to its views, which seven separate handlers cannot do. A small list pairing each card with its face image, ordered from card1 to card7, serves both the click listeners and the restore. I build it from the binding on demand rather than keeping it in a field, so it never holds views from a destroyed hierarchy.

A tempting shortcut is to rely on the shared picks array, since it outlives the fragment. It has no positions, though, and it does not survive the process being killed. It is also not private to this reading: the menu screen copies three shuffled numbers into that same array. So the fragment keeps its own record and writes the numbers back into picks when it shows them again. Writing in place also matters because the result screens read that array through getPicks.

I read the saved values in onCreate and display them from onViewCreated. That way a recreated fragment and a surviving one follow a single display path based on the fields. It also means a fragment that is recreated without getting a view still holds its record and can save it again. The write into picks waits until the view is created, so a picker sitting beneath another screen does not overwrite numbers that screen may be using.

The kind of reading must travel with the cards. It comes from MenuFragment.selectedTarot, which probably falls back to a default when the process dies, and a different value could give a count that no longer matches the draws. I therefore remember the value for a reading that has begun and consult the menu only when no card has been drawn. Whether other screens depend on the menu value after such a restart still has to be checked.

A completed spread that has not yet been confirmed is the important edge case. All picks are made, so no further tap would ever reveal the continue button. The restore hides the remaining text and shows the container at once, without its delayed entrance, while the button keeps its dance. The restore runs only when something has been drawn, because an unrecognised reading type has cardCount 0 and would otherwise look complete with pickIndex 0.

Some things I leave alone on purpose. The entrance animation and the random tilt still run for every card on a rebuilt screen, because the tilt carries no meaning in the reading. Restored cards are turned with flipTheView(false) and fire no particles, since nothing new is being revealed. I assume the flip view does not remember its own side across a rebuild; if it did, a card could be turned twice, so that deserves a check on a device. dealCard and resetPicks keep their signatures, and resetPicks still leaves picks untouched for the result screen.

Tests should recreate the activity after two picks and compare the face images, the remaining text and the first two values of getPicks, then make the third pick and require three distinct numbers. A second case should recreate after the last pick and find the continue container visible and working. A third should recreate with no card drawn and expect a fresh screen, and a last one should confirm that a restored face-up card ignores a tap while a face-down one still deals.

@@ -6,7 +6,9 @@
  * flipCard, which updates the remaining-count text and calls dealCard. dealCard draws a card
  * number not yet drawn this reading, stores it in the shared picks array and shows its image.
  * After the last pick the continue button appears, and pressing it resets this screen's state,
- * notifies MainActivity and navigates on.
+ * notifies MainActivity and navigates on. A reading with at least one card turned over outlives
+ * its view: the cards are recorded in drawnCards, saved with the instance state, and shown face up
+ * again when the screen is rebuilt.
  */
 package selnolin.tarotwaite.tarotriderwaite
 
@@ -27,16 +29,24 @@
 
 class CardPicker : Fragment() {
     /**
-     * One flag per card position, set to true by that card's click handler after flipCard runs, so
-     * a second tap on the same card is ignored; resetPicks clears them.
-     */
-    private var flipped1 = false
-    private var flipped2 = false
-    private var flipped3 = false
-    private var flipped4 = false
-    private var flipped5 = false
-    private var flipped6 = false
-    private var flipped7 = false
+     * The views of one card position: the card that flips and the image on its face.
+     */
+    private class CardSlot(val card: EasyFlipView, val front: ImageView)
+    /**
+     * One card turned over in this reading: position is its index in cardSlots and cardNumber is
+     * what was drawn there.
+     */
+    private class DrawnCard(val position: Int, val cardNumber: Int)
+    /**
+     * Cards turned over so far in pick order, so entry i matches picks[i]. A position listed here
+     * ignores further taps; resetPicks empties the list.
+     */
+    private val drawnCards = mutableListOf<DrawnCard>()
+    /**
+     * The selectedTarot value this reading started with, kept so that a rebuilt screen continues
+     * the same kind of reading.
+     */
+    private var readingType: String? = null
     /**
      * Number of cards the spread needs: 3 for "sino" and "gitano", 1 for "carta", and 0 for any
      * other selectedTarot value, in which case flipCard never deals.
@@ -60,19 +70,20 @@
     private var _binding: CardPickerBinding? = null
     private val binding get() = _binding!!
     /**
-     * Flips the first card, then marks it picked; the flag is set even when flipCard did nothing
-     * because the spread was already complete. The other six handlers do the same for their own
-     * card.
-     */
-    private fun onCard1Click(b: CardPicker, v: View) { b.flipCard(binding.card1, flipped1, binding.front1); b.flipped1 = true }
-    private fun onCard2Click(b: CardPicker, v: View) { b.flipCard(binding.card2, flipped2, binding.front2); b.flipped2 = true }
-    private fun onCard3Click(b: CardPicker, v: View) { b.flipCard(binding.card3, flipped3, binding.front3); b.flipped3 = true }
-    private fun onCard4Click(b: CardPicker, v: View) { b.flipCard(binding.card4, flipped4, binding.front4); b.flipped4 = true }
-    private fun onCard5Click(b: CardPicker, v: View) { b.flipCard(binding.card5, flipped5, binding.front5); b.flipped5 = true }
-    private fun onCard6Click(b: CardPicker, v: View) { b.flipCard(binding.card6, flipped6, binding.front6); b.flipped6 = true }
-    private fun onCard7Click(b: CardPicker, v: View) { b.flipCard(binding.card7, flipped7, binding.front7); b.flipped7 = true }
-    /**
-     * Clears the pick flags and counter while leaving picks intact, tells MainActivity the picks
+     * The seven card positions in the order card1 to card7, so position 0 is card1. Built from
+     * binding on every call, so it must only be used while the view exists.
+     */
+    private fun cardSlots(): List<CardSlot> = listOf(
+        CardSlot(binding.card1, binding.front1),
+        CardSlot(binding.card2, binding.front2),
+        CardSlot(binding.card3, binding.front3),
+        CardSlot(binding.card4, binding.front4),
+        CardSlot(binding.card5, binding.front5),
+        CardSlot(binding.card6, binding.front6),
+        CardSlot(binding.card7, binding.front7)
+    )
+    /**
+     * Clears drawnCards and the counter while leaving picks intact, tells MainActivity the picks
      * are done, then navigates along the action chosen in onViewCreated so the result screen can
      * read CardPicker.getPicks().
      */
@@ -90,17 +101,17 @@
          */
         private var picks = IntArray(3)
         fun getPicks(): IntArray = picks
+
+        // Instance state keys for a reading in progress.
+        private const val STATE_READING_TYPE = "readingType"
+        private const val STATE_POSITIONS = "drawnPositions"
+        private const val STATE_CARD_NUMBERS = "drawnCardNumbers"
     }
 
     private fun bindCardClicks() {
-        val b = this
-        binding.card1.setOnClickListener { v -> onCard1Click(b, v) }
-        binding.card2.setOnClickListener { v -> onCard2Click(b, v) }
-        binding.card3.setOnClickListener { v -> onCard3Click(b, v) }
-        binding.card4.setOnClickListener { v -> onCard4Click(b, v) }
-        binding.card5.setOnClickListener { v -> onCard5Click(b, v) }
-        binding.card6.setOnClickListener { v -> onCard6Click(b, v) }
-        binding.card7.setOnClickListener { v -> onCard7Click(b, v) }
+        cardSlots().forEachIndexed { position, slot ->
+            slot.card.setOnClickListener { flipCard(position, slot) }
+        }
     }
 
     /**
@@ -114,6 +125,21 @@
      * checks that it is below cardCount before dealing.
      */
     private var pickIndex = 0
+
+    /**
+     * Takes back a reading saved by onSaveInstanceState. Only the fields are filled here;
+     * onViewCreated shows the cards once there is a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntArray(STATE_POSITIONS) ?: return
+        val cardNumbers = savedInstanceState.getIntArray(STATE_CARD_NUMBERS) ?: return
+        readingType = savedInstanceState.getString(STATE_READING_TYPE)
+        drawnCards.addAll(positions.zip(cardNumbers) { position, cardNumber -> DrawnCard(position, cardNumber) })
+        pickIndex = drawnCards.size
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CardPickerBinding.inflate(inflater, container, false)
         return binding.root
@@ -124,6 +150,18 @@
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment lives
         // on.
         _binding = null
+    }
+
+    /**
+     * Saves the reading only once a card has been turned over; before that a rebuilt screen starts
+     * afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (drawnCards.isEmpty()) return
+        outState.putString(STATE_READING_TYPE, readingType)
+        outState.putIntArray(STATE_POSITIONS, drawnCards.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_CARD_NUMBERS, drawnCards.map { it.cardNumber }.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,7 +182,11 @@
         // Stays 0 when selectedTarot matches none of the branches below.
         var actionId = 0
         particleDrawable = R.drawable.card_point_star
-        val tarotType = MenuFragment.selectedTarot
+        // A reading already under way keeps its own type; a fresh one takes the menu's selection.
+        if (drawnCards.isEmpty()) {
+            readingType = MenuFragment.selectedTarot
+        }
+        val tarotType = readingType
         when (tarotType) {
             "sino" -> {
                 (activity as MainActivity).let {
@@ -186,13 +228,10 @@
         }
         // Fills the particle scale fields before any card can be flipped.
         setDensityValues()
-        // Every X, matched ignoring case, becomes the count; for example, cardCount 3 with the
-        // plural text puts "3" where X was.
-        if (cardCount == 1) {
-            binding.remainingCardsText.text = getString(R.string.text_remainingCards).replace("X", cardCount.toString(), true)
-        } else {
-            binding.remainingCardsText.text =
-                getString(R.string.text_remainingCardsPlural).replace("X", cardCount.toString(), true)
+        setRemainingText(cardCount - pickIndex)
+        // Cards drawn before the screen was rebuilt go back face up.
+        if (drawnCards.isNotEmpty()) {
+            showDrawnCards()
         }
 
         // Seven separate instances of the same scale-in animation, so each card can get its own
@@ -240,33 +279,56 @@
      * with the plural text, the second shows 1 with the singular text and the third hides the
      * text.
      */
-    private fun flipCard(card: EasyFlipView?, flippedCard: Boolean, image: ImageView) {
+    private fun flipCard(position: Int, slot: CardSlot) {
         val revealCard = AnimationUtils.loadAnimation(context, R.anim.reveal_card_in)
-        if (!flippedCard && pickIndex < cardCount) {
-            when {
-                cardCount - pickIndex - 1 == 1 -> {
-                    binding.remainingCardsText.text = getString(R.string.text_remainingCards).replace("X",
-                        (cardCount - pickIndex - 1).toString(), true)
-                }
-                cardCount - pickIndex - 1 == 0 -> {
-                    binding.remainingCardsText.startAnimation(revealCard)
-                    binding.remainingCardsText.visibility = View.GONE
-                }
-                else -> {
-                    binding.remainingCardsText.text =
-                        getString(R.string.text_remainingCardsPlural).replace("X",
-                            (cardCount - pickIndex - 1).toString(), true)
-                }
+        val alreadyTurned = drawnCards.any { it.position == position }
+        if (!alreadyTurned && pickIndex < cardCount) {
+            val remaining = cardCount - pickIndex - 1
+            if (remaining == 0) {
+                binding.remainingCardsText.startAnimation(revealCard)
+                binding.remainingCardsText.visibility = View.GONE
+            } else {
+                setRemainingText(remaining)
             }
             // The front image is set before the flip, so the drawn card is what turns face up;
-            // dealCard also advances pickIndex.
-            dealCard(image)
-            card?.flipTheView()
+            // dealCard also advances pickIndex, so the card just drawn is one slot back.
+            dealCard(slot.front)
+            drawnCards.add(DrawnCard(position, picks[pickIndex - 1]))
+            slot.card.flipTheView()
             // The particle scale range is the density values plus .3f. On an XHIGH screen that
             // gives .3 + 1.2 = 1.5 and .3 + .06 = .36.
             ParticleSystem(activity, 40, particleDrawable, 3000).setSpeedRange(.1f, .3f)
                 .setAcceleration(5e-5F, 270).setRotationSpeed(144f).setFadeOut(3000).setScaleRange(particleMinScale + .3f,
-                    particleMaxScale + .3f).oneShot(card, 20)
+                    particleMaxScale + .3f).oneShot(slot.card, 20)
+        }
+    }
+
+    /**
+     * Every X in the text, matched ignoring case, becomes the count; for example, 3 with the plural
+     * text puts "3" where X was. Only a count of 1 takes the singular text.
+     */
+    private fun setRemainingText(remaining: Int) {
+        val textId = if (remaining == 1) R.string.text_remainingCards else R.string.text_remainingCardsPlural
+        binding.remainingCardsText.text = getString(textId).replace("X", remaining.toString(), true)
+    }
+
+    /**
+     * Puts the cards of a reading in progress back on a newly created view, without flip animation
+     * or particles. The numbers are also written back to picks, which is shared and may have
+     * changed since they were drawn.
+     */
+    private fun showDrawnCards() {
+        val slots = cardSlots()
+        drawnCards.forEachIndexed { index, drawn ->
+            picks[index] = drawn.cardNumber
+            showFront(slots[drawn.position].front, drawn.cardNumber)
+            slots[drawn.position].card.flipTheView(false)
+        }
+        // With the spread complete no further tap would bring up the continue button, so it is
+        // shown here.
+        if (pickIndex == cardCount) {
+            binding.remainingCardsText.visibility = View.GONE
+            showContinueButton(false)
         }
     }
 
@@ -292,28 +354,42 @@
         // picks has three slots, so this relies on flipCard calling here only while pickIndex <
         // cardCount, with cardCount at most 3.
         picks[pickIndex] = cardPicked
-        // Card n maps to the drawable named carta followed by n, so 9 gives carta9; getIdentifier
-        // returns 0 when no such drawable exists.
+        showFront(front, cardPicked)
+        // When this makes pickIndex equal cardCount, the spread is complete.
+        pickIndex++
+        if (pickIndex == cardCount) {
+            showContinueButton(true)
+        }
+    }
+
+    /**
+     * Card n maps to the drawable named carta followed by n, so 9 gives carta9; getIdentifier
+     * returns 0 when no such drawable exists.
+     */
+    private fun showFront(front: ImageView, cardNumber: Int) {
         val cardIdentifier: Int = resources.getIdentifier(
-            "carta" + picks[pickIndex],
+            "carta" + cardNumber,
             "drawable", activity?.packageName
         )
         front.setImageResource(cardIdentifier)
-        // When this makes pickIndex equal cardCount, the spread is complete. The continue
-        // container then animates in over 1000 ms after a 1000 ms delay while the button runs its
-        // dance animation.
-        pickIndex++
-        if (pickIndex == cardCount) {
+    }
+
+    /**
+     * Shows the continue container and starts the button's dance animation. With animateIn the
+     * container comes in over 1000 ms after a 1000 ms delay; otherwise it is there at once.
+     */
+    private fun showContinueButton(animateIn: Boolean) {
+        if (animateIn) {
             val showContinueAnim = AnimationUtils.loadAnimation(context,
                 R.anim.continue_button_in)
-            val buttonDanceAnim = AnimationUtils.loadAnimation(context, R.anim.button_dance)
             val startOffset: Long = 1000
             showContinueAnim.duration = startOffset
             showContinueAnim.startOffset = startOffset
             binding.continueContainer.startAnimation(showContinueAnim)
-            binding.continueContainer.visibility = View.VISIBLE
-            binding.continueButton.startAnimation(buttonDanceAnim)
-        }
+        }
+        val buttonDanceAnim = AnimationUtils.loadAnimation(context, R.anim.button_dance)
+        binding.continueContainer.visibility = View.VISIBLE
+        binding.continueButton.startAnimation(buttonDanceAnim)
     }
 
     /**
@@ -325,17 +401,11 @@
     }
 
     /**
-     * Clears the seven flip flags and the draw counter for a new reading; picks is left as it is
-     * so the result screen can still read it.
+     * Clears the drawn cards and the draw counter for a new reading; picks is left as it is so the
+     * result screen can still read it.
      */
     fun resetPicks() {
-        flipped1 = false
-        flipped2 = false
-        flipped3 = false
-        flipped4 = false
-        flipped5 = false
-        flipped6 = false
-        flipped7 = false
+        drawnCards.clear()
         pickIndex = 0
     }
 
